Screens built on the shared base layout can supply their content view, but the bottom bar is simply hidden. A screen that wants a row of buttons there has to override the bottom step and handle the container and its visibility itself. Let a screen supply the bottom bar's view in the same simple way as its content, shown at full width and at the height it needs. A screen should also be able to replace or hide the bar later, for example once its data has arrived. Screens that supply nothing must keep a hidden bar.

The base screen promises three areas, a title bar, a content area and a bottom bar, but it only helps with some of them. For the content there is the abstract getContentView, and the base does the rest. For the bottom there is initBottom, whose whole body sets layoutPpsBottom to GONE. The bar exists in the layout and is bound, yet the only thing the base ever does with it is hide it.

So a subclass that wants a bar must override initBottom, build a view, choose layout parameters, add it to layoutPpsBottom and remember to make the container visible. Forgetting the last step leaves a correctly built bar that never appears. Every screen that wants a bar would repeat this work, and it needs direct knowledge of the container field.

The content step already suggests the shape of the answer: ask the subclass for a view and let the base place it. I add getBottomView beside getContentView, but it cannot be abstract. MyPPSActivity, PPSCommentActivity, PPSInfoActivity and PPSSquareActivity all extend this class, and a new abstract method would stop them compiling unless they happened to define it. A default that returns null keeps them valid and means "no bar", much as a null content view leaves the content area empty.

I also considered passing the view into initBottom, which would mirror initContent more closely. That changes the method's signature, and any subclass that overrides the version without parameters would either fail on its @Override or silently stop being called. Keeping initBottom() as it is and letting it fetch the view avoids that. An override that does not call super still has full control, and one that does call super first gets a hidden bar by default, as it does now.

A hook that is asked once during setup is not enough for a screen whose buttons depend on loaded data. Several of these screens check the network, so they probably fetch something before they know what to offer. I therefore put the placing into a protected setBottomView, which initBottom calls with the hook's result and a subclass can call again later. It belongs after initLayout has bound the views, because before that layoutPpsBottom is not set; the comment on the method should say so.

Take a subclass that leaves the hook alone. Today initBottom sets the container to GONE; afterwards getBottomView gives null, setBottomView takes its first branch, sets GONE and returns, touching no children. Now take a subclass whose hook returns a row with two buttons. Today such a method would never be called and the bar would stay GONE. Afterwards the container is emptied, the row is added with MATCH_PARENT width and WRAP_CONTENT height, and the container becomes VISIBLE.

Replacement needs some care. Children in a RelativeLayout overlap unless rules separate them, so a second view added on top of the first would be drawn over it; clearing first prevents that. Clearing also detaches the old child, so passing the same view again is safe instead of failing because it already has a parent. A view attached to some other parent would still be rejected by addView, which is a caller's mistake I leave loud. The explicit parameters override any the view carries, so a fixed height on an inflated root is not honoured; a screen that needs one can set it on an inner view.

A test should pin down the null default giving GONE, a supplied view giving one child and VISIBLE, a second view leaving only itself, and null after a view giving GONE. Two things still have to be checked: that no subclass already declares getBottomView or setBottomView with a clashing signature or narrower access, and that the shared layout places the content above the bar instead of beneath it. The opening comment says subclasses supply only the content view, which stops being true, so it has to be reworded too. The comment in initLayout should also record that the bottom step comes last, since a hook may want to rely on the content having been created.

@@ -1,9 +1,11 @@
 /*
  * Base screen that builds a title bar, a content area and a bottom bar from one shared layout;
- * subclasses supply only the content view. initLayout sets the layout, binds the bar views, then
- * runs initTitle, initContent with getContentView's result, and initBottom, in that order.
- * Subclasses override these steps to change the defaults. It also offers a network check with a
- * toast, the screen size and the status bar height.
+ * subclasses supply the content view and, if they want a bottom bar, the view to put in it.
+ * initLayout sets the layout, binds the bar views, then runs initTitle, initContent with
+ * getContentView's result, and initBottom, in that order. initBottom asks getBottomView for the
+ * bar's view and hides the bar when there is none. Subclasses override these steps to change the
+ * defaults, and may call setBottomView later to change the bar. It also offers a network check
+ * with a toast, the screen size and the status bar height.
  */
 package com.raltadex.pps.ui;
 
@@ -51,7 +53,8 @@
     @Override
     public void initLayout() {
         // The layout must be set before inject, because binding looks views up in it. initTitle
-        // uses the bound fields, so it runs after inject.
+        // uses the bound fields, so it runs after inject. initBottom runs last, so getBottomView
+        // can rely on getContentView having been called already.
         setContentView(R.layout.activity_pps_base);
         ButterKnife.inject(this);
         initTitle();
@@ -73,6 +76,15 @@
 
     protected abstract View getContentView();
 
+    /**
+     * 底部栏的内容，默认为null，即不显示底部栏
+     *
+     * @return 底部栏要显示的View，不需要底部栏时返回null
+     */
+    protected View getBottomView() {
+        return null;
+    }
+
     protected void initContent(View contentView) {
         // A null content view leaves the content area empty.
         if (contentView != null) {
@@ -82,7 +94,26 @@
     }
 
     protected void initBottom() {
-        layoutPpsBottom.setVisibility(View.GONE);
+        setBottomView(getBottomView());
+    }
+
+    /**
+     * 设置底部栏的内容并显示，替换原有内容；需在initLayout绑定控件之后调用
+     *
+     * @param bottomView 底部栏要显示的View，为null时隐藏底部栏
+     */
+    protected void setBottomView(View bottomView) {
+        if (bottomView == null) {
+            layoutPpsBottom.setVisibility(View.GONE);
+            return;
+        }
+        // Clear the bar first: children would overlap, and a view that is passed again must be
+        // detached before it can be added.
+        layoutPpsBottom.removeAllViews();
+        // Full width, with the height left to the view itself.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutPpsBottom.addView(bottomView, layoutParams);
+        layoutPpsBottom.setVisibility(View.VISIBLE);
     }
 
     public boolean checkNetWork() {
